Metadata saved for a live ASTERIX source is lost when the source name carries a query or fragment. The decoder looks settings up under the shortened name, while saving queues them under the full one. The model then gets default settings and the queued entry is never used. Settings saved for a live source should reach the model decoded from it, whether or not the caller has already shortened the name. The shortened name, which the host registration also uses, should otherwise be exactly the name given: today an escaped path is escaped twice and some authorities vanish.

The metadata hand-over has two halves that have to agree on a key. saveMetaData puts the prepared settings into pendingMetaData, and b later takes them out again for the source it decodes. The map is keyed by TLcdASTERIXDataSource, so the two halves only meet if the key built on one side equals the key built on the other.

They do not build it the same way. b walks over the source names, and for any name whose scheme starts with asterixlive+ it drops the query and fragment before it makes a new data source and passes that to loadMetaData. saveMetaData puts the caller's data source into the map untouched. A caller that uses one and the same source object for both calls, which is the natural way to use the pair, therefore misses its own entry as soon as a live name has a query.

Take the name asterixlive+udp:/feed?rate=2. Today saveMetaData queues the settings under that full text, while b looks for asterixlive+udp:/feed. The lookup finds nothing, so the model falls back to defaults, and the queued entry stays in the map because no decode ever asks for the full text. With the same shortening applied on both sides, the key is asterixlive+udp:/feed in both calls, the saved settings are found, and the entry is consumed.

The smallest fix would be to run the existing rewriting loop in saveMetaData as well. That is not quite enough, because some callers may already shorten the name before they save; that works today for plain names and has to keep working. So the shortening must be stable: applying it to its own result has to give the same text again. I check the present loop against that requirement, and it fails.

The cause is the way the name is rebuilt. The loop reads the raw path and hands it to the URI constructor that takes separate components, and that constructor always quotes a percent sign. The name asterixlive+udp:/north%20feed?rate=2 comes out as asterixlive+udp:/north%2520feed, and a second pass would turn that into asterixlive+udp:/north%252520feed. A caller who correctly drops the query and saves under asterixlive+udp:/north%20feed does not match what b looks up today either.

Rebuilding has a second flaw. URI parses an authority such as radar_1:5000 without complaint, but because of the underscore it does not treat it as a host and port, so getHost gives null and getPort gives -1. With a path of /feed, the rebuilt name is just asterixlive+udp:/feed, and a second source on radar_2:5000 with the same path gets the identical name. Two different sources would then share one metadata key, and the host registration uses the same shortened name.

Both flaws go away if I cut the text rather than reassemble it. In a hierarchical URI that has parsed successfully, the first question mark or hash sign can only start the query or the fragment, so everything before it is the name I want, character for character. Splitting once on either character and keeping the first piece does that. It also handles a fragment that itself contains a question mark, since the earlier of the two characters decides. The result holds neither character, so a second pass leaves it alone.

I still parse the name with URI first, because the parse decides what counts as a live name. A name that is not a valid URI stays as it is, just as it does now, and so does a name with another scheme or none. One case needs an explicit condition: an opaque name, where no slash follows the scheme's colon. Today the rebuild has neither path nor authority to work with, the constructor throws URISyntaxException, and the catch leaves the name unchanged. A plain text cut would start shortening those names, so I exclude them with isOpaque and their outcome stays the same.

Another option is to leave saveMetaData alone and let the lookup try the caller's source first and the shortened one second. I prefer one rule for the key. Two lookups would need an order of precedence when both entries are queued, and the one not chosen would linger. With a single rule, two saves whose names differ only in the query now replace each other, and the later one wins. That fits the host registration, which makes no distinction between such names either.

For ordinary live names, with a normal host and no percent signs, the shortened text is what it is today. The names that change are those the rebuild altered: escaped paths, authorities that URI does not recognise as a host, and small spellings such as an empty authority, where asterixlive+udp:///feed now keeps its three slashes instead of becoming asterixlive+udp:/feed. The data source b builds also goes to the host through ModelContainerListener, which calls dataSourceChanged with it, so the host sees the corrected spelling too. Whether anything in the host compares against the doubly escaped form still has to be checked, but that is unlikely, since that text matches no name a user enters.

The rule belongs in one place, so the loop moves out of b into a private helper that takes a data source and returns the shortened one, with the treatment of a single name beside it. b and saveMetaData both call it. The comments on the class, on pendingMetaData and on saveMetaData describe how the key comes about and when an entry is replaced, so they have to state the shared rule.

A test should save distinctive settings for a live name with a query, decode the same source, and expect those settings from getMetaData, then repeat this with the query already removed in the save call. It should also pin the names themselves: an escaped path keeps its single %20, radar_1:5000 and radar_2:5000 stay apart, a fragment is dropped like a query, and file names, unparsable names and opaque names pass through unchanged.

@@ -2,10 +2,10 @@
  * Decodes ASTERIX sources and adapts the result. It strips the query and fragment from
  * asterixlive+ names, reorders composite sub-models by ModelPriorityComparator, fills default and
  * derived track values on trajectories, and may attach a model encoder. Each result is registered
- * with the host, and metadata settings are attached to it and its sub-models. Metadata flows in
- * two steps: a codec calls saveMetaData for a source, which queues it in pendingMetaData. b then
- * consumes that entry through getStoredMetaData, falling back to defaults, and getMetaData later
- * returns it per model.
+ * with the host under the stripped names, and metadata settings are attached to it and its
+ * sub-models. Metadata flows in two steps: a codec calls saveMetaData for a source, which queues
+ * it in pendingMetaData under the stripped names as well. b then consumes that entry through
+ * getStoredMetaData, falling back to defaults, and getMetaData later returns it per model.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -45,9 +45,9 @@
   private final String metaDataPrefix;
   private final TLcyASTERIXDecoderAddOn addOn;
   /**
-   * Keyed by data source. Lookups depend on TLcdASTERIXDataSource equality, because b builds a new
-   * source from the rewritten names rather than using the caller's object. Each entry is consumed
-   * once.
+   * Keyed by data source. Lookups depend on TLcdASTERIXDataSource equality, because saveMetaData
+   * and b each build a new source with stripLiveNames rather than using the caller's object. Each
+   * entry is consumed once.
    */
   private final Map<TLcdASTERIXDataSource, a_2> pendingMetaData = new HashMap<TLcdASTERIXDataSource, a_2>();
   private final Map<ILcdModel, a_2> metaDataByModel = new WeakHashMap<ILcdModel, a_2>(); // weak: don't keep metadata once the model gets GC'ed
@@ -129,25 +129,7 @@
   @Override
   public ILcdModel b(com.luciad.model.h source) throws IOException {
     // source must be a TLcdASTERIXDataSource, or the cast throws ClassCastException.
-    List<String> oldNames = ((TLcdASTERIXDataSource) source).getSourceNames();
-    List<String> newNames = new ArrayList<String>(oldNames.size());
-    for (String name : oldNames) {
-      try {
-        URI uri = new URI(name);
-        // For example, a name with scheme asterixlive+udp and a query keeps its scheme, user info,
-        // host, port and path but drops the query and fragment. Names with any other scheme, or
-        // with none, stay unchanged.
-        if (uri.getScheme() != null && uri.getScheme().startsWith("asterixlive+")) {
-          // strip the query and fragment from live source names
-          URI standardURI = new URI(uri.getScheme(), uri.getRawUserInfo(), uri.getHost(), uri.getPort(), uri.getRawPath(), null, null);
-          name = standardURI.toString();
-        }
-      } catch (URISyntaxException e) {
-        // file sources do not have to be an URI
-      }
-      newNames.add(name);
-    }
-    TLcdASTERIXDataSource dataSource = new TLcdASTERIXDataSource(newNames);
+    TLcdASTERIXDataSource dataSource = stripLiveNames((TLcdASTERIXDataSource) source);
     // Metadata is taken before decoding, so the queued entry is consumed even if decodeSource then
     // throws.
     a_2 metaDataSettings = loadMetaData(dataSource);
@@ -314,6 +296,39 @@
   }
 
 
+  /**
+   * Returns a new data source in which every live name has lost its query and fragment. Both
+   * saveMetaData and b build their key here. Stripping names that are stripped already changes
+   * nothing, so callers may pass either form.
+   */
+  private static TLcdASTERIXDataSource stripLiveNames(TLcdASTERIXDataSource dataSource) {
+    List<String> oldNames = dataSource.getSourceNames();
+    List<String> newNames = new ArrayList<String>(oldNames.size());
+    for (String name : oldNames) {
+      newNames.add(stripLiveName(name));
+    }
+    return new TLcdASTERIXDataSource(newNames);
+  }
+
+  /**
+   * For example, a name with scheme asterixlive+udp and a query keeps all text before the query.
+   * Names with any other scheme, or with none, stay unchanged.
+   */
+  private static String stripLiveName(String name) {
+    try {
+      URI uri = new URI(name);
+      // opaque names have no separate query, so they stay unchanged
+      if (uri.getScheme() != null && uri.getScheme().startsWith("asterixlive+") && !uri.isOpaque()) {
+        // Cut the text instead of rebuilding the URI from its components. Rebuilding escapes the
+        // percent signs of the raw path again, and drops an authority that is not a valid host.
+        return name.split("[?#]", 2)[0];
+      }
+    } catch (URISyntaxException e) {
+      // file sources do not have to be an URI
+    }
+    return name;
+  }
+
   private a_2 loadMetaData(TLcdASTERIXDataSource dataSource) {
     // getStoredMetaData is called first, and then applyDefaultMetaData runs on its result with
     // this decoder's prefix and context.
@@ -326,8 +341,9 @@
 
   /**
    * settings goes through a wrapper together with prefixFilter and two identityMapper instances.
-   * If nothing results, the SettingsUtil defaults are applied under metaDataPrefix. A later call
-   * for an equal source replaces the queued entry.
+   * If nothing results, the SettingsUtil defaults are applied under metaDataPrefix. The entry is
+   * queued under the stripped names, so a later call for a source that differs only in the query
+   * or fragment of its live names replaces it.
    */
   @Override
   public void saveMetaData(TLcdASTERIXDataSource dataSource, a_2 settings) {
@@ -339,7 +355,8 @@
       SettingsUtil.applyDefaults(SettingsUtil.defaultSettings(), metaData, metaDataPrefix);
     }
 
-    pendingMetaData.put(dataSource, metaData);
+    // b looks the entry up by the stripped names
+    pendingMetaData.put(stripLiveNames(dataSource), metaData);
   }
 
   private ILcdFilter<String> prefixFilter() {
